Moving the highlight in the data navigation strip repaints every tile. Each time the user taps a tile, the whole list is rebound: every title is re-shortened, every imageType is re-parsed and every icon is reloaded, although only two tiles actually change look. The range check also accepts a position equal to the list size, which leaves no tile highlighted. Only the previously selected tile and the newly selected one should restyle, in place and without a redraw of the whole strip. Out-of-range positions should be ignored, and the highlight should stay where it is.

Today the adapter keeps the highlighted index in defaultSelection, and onBindViewHolder does all the work for a row in one long body. It reads and shortens the title, parses imageType, walks an if/else chain to pick a D and an S icon id, and then runs one of two near-identical branches. Each branch sets the text colours and the background, decides from the "全部" check which views are visible, and picks the S or D icon. setSelectPosition stores the new index and calls notifyDataSetChanged, so the whole adapter is invalidated whenever the highlight moves.

The fragment that owns this adapter calls setSelectPosition(position) from the item click listener, so this path runs on every tap. With ten tiles and the highlight moving from row 2 to row 5, all ten rows are rebound. Rows 0, 1, 3, 4 and 6 to 9 end up exactly as they were, but each still reloads a drawable through app.getResources().getDrawable. notifyDataSetChanged also drops any chance of item animations and makes the RecyclerView treat every holder as invalid. Only two tiles change: the old highlight goes back to the gradient with the D icon, and the new one gets the solid #346DFF background with the S icon.

There is also a real bug in the guard. The check is pos<0 || pos>mData.size(), so pos equal to the size gets through. With ten items, setSelectPosition(10) stores 10, no row matches position==defaultSelection, and the strip shows no highlight at all. The comment above the check only talks about negative positions, which suggests the upper bound was meant to be exclusive. I change the check to pos>=mData.size(), so such a call is ignored and the highlight stays on row 2.

For the repaint I use notifyItemChanged on the old index and the new index instead of notifyDataSetChanged. Plain notifyItemChanged would still work, but the default item animator then cross-fades between an old and a new holder for a changed row. On a tap that probably reads as a flicker. If I pass a payload object, the animator can reuse the same holder, and the adapter gets the payload list in the three-argument onBindViewHolder. So I add a private static PAYLOAD_SELECTION marker and override onBindViewHolder(holder, position, payloads). If every payload is that marker, only the selection styling is re-applied. If the list is empty or holds anything else, it falls back to the full two-argument bind. That keeps the full bind correct for any other notify a caller might send.

To make a styling-only bind possible, the selection logic has to be callable on its own. I could copy the two branches into the new method, but that would double an already duplicated block. Instead I pull the styling out into applySelectionStyle(holder, position, title), which both binds call. I also turn the icon chain into iconFor(imageIndex, selected), which returns the S id when selected and the D id otherwise. The two branches differ only in text colour, background and icon id, so they collapse into one path. The colour comes from selected ? "#ffffff" : "#333333", the background is chosen by one if/else, and the "全部" visibility logic appears once instead of twice.

The title shortening moves into shortTitle(position), because the styling path needs the same shortened title. The "全部" test runs on the shortened text, not the raw one, and I keep it that way. A title of "全部设备列表啊" still shortens to "全部设备列..." and still matches. A title like "设备列表全部" shortens to "设备列表全..." and still does not match, exactly as now. The payload bind does not call setText, since the text of a row does not change when only the highlight moves.

The order of failures stays as it is. In the full bind, the title is read and shortened first, then setText runs, then applySelectionStyle parses imageType before touching any colour. A missing "title" still throws a NullPointerException before anything is set, and a non-numeric imageType still throws NumberFormatException after the text is set. That matches the present sequence, where parseInt runs right after setText. The mapping in iconFor is the same chain: 0 gives liaocang, 1 yeguan, 2 h2s, 3 dianji, and anything else, negatives included, fenli.

The click tag needs some thought. Each item view stores its position as a tag, and onClick reads it back. The old comment says that rebinding after setSelectPosition refreshes the tag. With partial updates only two rows rebind, but their positions have not changed, and neither have the positions of the untouched rows, since setSelectPosition does not alter the list. Their tags stay valid. I still set the tag in the payload bind as well, so the two restyled rows leave both paths in the same state.

There is one edge case in setSelectPosition itself. The old index may no longer be inside the list, for example if the caller shrank the list while a high row was selected. I only notify the old index when it is below mData.size() and differs from the new one. Calling notifyItemChanged on an index past the end would be wrong, and notifying the same row twice is pointless. When pos equals the current selection, only that row is notified. That is a cheap rebind with the same visual result, and it replaces what used to be a full refresh.

One behavioural difference a caller could notice: setSelectPosition no longer doubles as a full refresh. If a caller changed navList and relied on the following setSelectPosition to redraw everything, it now has to call notifyDataSetChanged itself. The fragment probably calls setSelectPosition only from the click listener with the clicked index, and a list change needs its own notification anyway for the item count to update. This still has to be checked in the fragment, but it should hold.

The class header comment says that setSelectPosition rebinds every row, which becomes false, so I rewrite that sentence. The comment inside setSelectPosition also changes. It now says that out-of-range positions are ignored and that only the two affected rows are restyled. The comment on the "Values 0 to 3" mapping moves with the chain onto iconFor. The comment about setting colours and visibility in both branches because holders are recycled still applies to the merged method, so I keep it there in shortened form.

As an example with ten items, the highlight on 0 and a tap on row 3: today setSelectPosition(3) sets the selection, invalidates all ten rows, and each of them re-parses, re-shortens and reloads its icon. Afterwards row 3 has the blue background and its S icon, and row 0 has the gradient and its D icon. With the new code, rows 0 and 3 receive PAYLOAD_SELECTION. Row 0 gets the gradient, the #333333 text and its D icon. Row 3 gets #346DFF, white text and its S icon, and the other eight holders are not touched. setSelectPosition(10) on the same list used to clear the highlight; now it returns early and row 3 stays highlighted.

A test should pin down several things with a small adapter and a fake list. After construction the first row is highlighted. Calling setSelectPosition with -1 or with the list size leaves defaultSelection unchanged and triggers no notification. Moving from 0 to 3 notifies exactly positions 0 and 3 with the payload. A payload bind of a row whose title contains "全部" within its first five characters still hides normalTxt and normalImg. An imageType of 7 or -1 resolves to the fenli pair in both states.

The public surface does not change. The constructor, setSelectPosition(int), setOnItemClickListener and the OnRecycleViewItemClickListener interface keep their signatures, so the fragment's construction, listener registration and setSelectPosition call compile as they are. What the fragment sees on a tap is the same final highlight, now drawn by two row updates instead of a full refresh.

@@ -4,7 +4,7 @@
  * defaultSelection, gets a solid highlight and the selected icon, and every other row gets a
  * gradient background and the default icon. Each item view carries its position as a tag, and the
  * adapter itself handles clicks, passing that position and the whole list to the registered
- * listener. setSelectPosition moves the highlight and rebinds every row.
+ * listener. setSelectPosition moves the highlight and restyles only the old and new rows.
  */
 package belrenia.com.adapter;
 
@@ -33,6 +33,11 @@
      * call to setSelectPosition.
      */
     private int defaultSelection = 0;       //  默认选中第一个
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a row changes, so the row is
+     * restyled in place instead of being rebound in full.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private MyApplication app;      // 全局对象
 
     public DataNavListAdapter(MyApplication app, Context mContext, List<Map<String,Object>> mData) {
@@ -47,84 +52,98 @@
         // Each map needs non-null "title" and "imageType" values, and the imageType text must
         // parse as an int, or binding throws. A title over 5 characters keeps its first 5 plus
         // "...", so a 7-character title shows 8 characters.
+        String title = shortTitle(position);
+
+        holder.normalTxt.setText(title);
+        applySelectionStyle(holder, position, title);
+
+        // Stores the position so onClick can read it back. Rebinding after setSelectPosition
+        // refreshes it.
+        holder.itemView.setTag(position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind carrying nothing but the selection payload is done partially; any other
+        // payload, or none, gets the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // The text of the row is unchanged, so only colors, background and icon are restyled.
+        applySelectionStyle(holder, position, shortTitle(position));
+        holder.itemView.setTag(position);
+    }
+
+    /**
+     * Returns the row title, cut to its first 5 characters plus "..." when it is longer.
+     */
+    private String shortTitle(int position) {
         String title = mData.get(position).get("title").toString();
         if (title.length()>5){
             title = title.substring(0,5)+"...";
         }
-
-        holder.normalTxt.setText(title);
+        return title;
+    }
+
+    /**
+     * Values 0 to 3 choose their own icon pair, and any other int, negatives included, falls to
+     * the last pair. The S id is shown on the selected row and the D id on all the others.
+     */
+    private int iconFor(int imageIndex, boolean selected) {
+        if (imageIndex == 0){
+            return selected ? R.drawable.liaocang_s : R.drawable.liaocang_d;
+        }
+        else if (imageIndex == 1){
+            return selected ? R.drawable.yeguan_s : R.drawable.yeguan_d;
+        }
+        else if (imageIndex == 2){
+            return selected ? R.drawable.h2s_s : R.drawable.h2s_d;
+        }
+        else if (imageIndex == 3) {
+            return selected ? R.drawable.dianji_s : R.drawable.dianji_d;
+        }
+        else  {
+            return selected ? R.drawable.fenli_s : R.drawable.fenli_d;
+        }
+    }
+
+    private void applySelectionStyle(MyViewHolder holder, int position, String title) {
         int imageIndex = Integer.parseInt(mData.get(position).get("imageType").toString());
-        // Values 0 to 3 choose their own icon pair, and any other int, negatives included, falls
-        // to the last pair. The S id is shown on the selected row and the D id on all the others.
-        int imgDId = 0, imgSId = 0;
-        if (imageIndex == 0){
-            imgDId = R.drawable.liaocang_d;
-            imgSId = R.drawable.liaocang_s;
-        }
-        else if (imageIndex == 1){
-            imgDId = R.drawable.yeguan_d;
-            imgSId = R.drawable.yeguan_s;
-        }
-        else if (imageIndex == 2){
-            imgDId = R.drawable.h2s_d;
-            imgSId = R.drawable.h2s_s;
-        }
-        else if (imageIndex == 3) {
-            imgDId = R.drawable.dianji_d;
-            imgSId = R.drawable.dianji_s;
-        }
-        else  {
-            imgDId = R.drawable.fenli_d;
-            imgSId = R.drawable.fenli_s;
-        }
-
         // 选中的样式
-        if (position==defaultSelection){
-            // 文字
-            holder.allTxt.setTextColor(Color.parseColor("#ffffff"));
-            // Colors, background and visibility are set in both branches because holders are
-            // recycled, and a value left unset would keep the look of the row bound earlier.
-            holder.normalTxt.setTextColor(Color.parseColor("#ffffff"));
-
-            // 条目背景色
+        boolean selected = position==defaultSelection;
+        // Colors, background and visibility are always set because holders are recycled, and a
+        // value left unset would keep the look of the row bound earlier.
+        int textColor = Color.parseColor(selected ? "#ffffff" : "#333333");
+        holder.allTxt.setTextColor(textColor);
+        holder.normalTxt.setTextColor(textColor);
+
+        // 条目背景色
+        if (selected){
             holder.normalWrap.setBackgroundColor(Color.parseColor("#346DFF"));
-            // The check runs on the shortened title, so "全部" only matches within its first 5
-            // characters. Matching rows show allTxt alone and hide the normal text and icon.
-            if (title.contains("全部")){
-                holder.allTxt.setVisibility(View.VISIBLE);
-                holder.normalTxt.setVisibility(View.GONE);
-                holder.normalImg.setVisibility(View.GONE);
-            }
-            else{
-                holder.allTxt.setVisibility(View.GONE);
-                holder.normalTxt.setVisibility(View.VISIBLE);
-                holder.normalImg.setVisibility(View.VISIBLE);
-                holder.normalImg.setImageDrawable(app.getResources().getDrawable(imgSId));
-            }
         }
         else{
-            // 条目背景色
             holder.normalWrap.setBackground(app.getResources().getDrawable(R.drawable.shape_gradient));
-            // 普通文字
-            holder.normalTxt.setTextColor(Color.parseColor("#333333"));
-            // 全部文字
-            holder.allTxt.setTextColor(Color.parseColor("#333333"));
-            if (title.contains("全部")){
-                holder.allTxt.setVisibility(View.VISIBLE);
-                holder.normalTxt.setVisibility(View.GONE);
-                holder.normalImg.setVisibility(View.GONE);
-            }
-            else{
-                holder.allTxt.setVisibility(View.GONE);
-                holder.normalTxt.setVisibility(View.VISIBLE);
-                holder.normalImg.setVisibility(View.VISIBLE);
-                holder.normalImg.setImageDrawable(app.getResources().getDrawable(imgDId));
-            }
-        }
-
-        // Stores the position so onClick can read it back. Rebinding after setSelectPosition
-        // refreshes it.
-        holder.itemView.setTag(position);
+        }
+        // The check runs on the shortened title, so "全部" only matches within its first 5
+        // characters. Matching rows show allTxt alone and hide the normal text and icon.
+        if (title.contains("全部")){
+            holder.allTxt.setVisibility(View.VISIBLE);
+            holder.normalTxt.setVisibility(View.GONE);
+            holder.normalImg.setVisibility(View.GONE);
+        }
+        else{
+            holder.allTxt.setVisibility(View.GONE);
+            holder.normalTxt.setVisibility(View.VISIBLE);
+            holder.normalImg.setVisibility(View.VISIBLE);
+            holder.normalImg.setImageDrawable(app.getResources().getDrawable(iconFor(imageIndex, selected)));
+        }
     }
 
     @Override
@@ -164,13 +183,18 @@
     }
 
     public void setSelectPosition(int pos){
-        // Negative positions are ignored. Otherwise the index is stored, and notifyDataSetChanged
-        // rebinds every row so the old highlight clears and the new one appears.
-        if (pos<0 || pos>mData.size()){
+        // Positions outside the list are ignored and keep the current highlight. Otherwise the
+        // index is stored, and only the previously highlighted row and the new one are restyled,
+        // in place, through the selection payload.
+        if (pos<0 || pos>=mData.size()){
             return;
         }
+        int oldSelection = defaultSelection;
         defaultSelection = pos;
-        notifyDataSetChanged();
+        if (oldSelection != pos && oldSelection >= 0 && oldSelection < mData.size()){
+            notifyItemChanged(oldSelection, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(pos, PAYLOAD_SELECTION);
     }
 
     public interface OnRecycleViewItemClickListener {
